When a border assignment is read whose connectable definition is neither a connection definition nor an object definition, or has no GUID, only an assertion objects. With assertions off, a border assignment key is built around a null GUID. Such a record must always be refused with an IllegalArgumentException naming the definition and the reason, also where an AssertionError appears today. Valid records keep their keys.

createAssignmentKey starts with globalId set to null and fills it only if the record is an ICxnDefRec or an IObjDefRec. The sole protection after that is the assertion that globalId is not null. Assertions are off by default in Java, so in an ordinary server run that line does nothing and null goes straight into the first AGUIDKey. The two possible causes, an unsupported record type and a supported record without a GUID, also look identical at that point, and the assertion carries no message to tell them apart.

This matters because the GUID is what the key exists for. Unless AGUIDKey rejects null itself, which still has to be checked, an assignment under such a key probably never matches its counterpart in the merge, and two broken definitions assigned to the same model could end up with equal keys. Either outcome would show itself far from the cause. Stopping at the moment the key is built is the only place where both the assignment record and the offending definition record are still at hand.

I want the check to hold regardless of JVM flags, so the assertion has to give way to a real exception. The method declares no checked exception, and whether the overridden method permits AException would have to be checked, so I choose the unchecked IllegalArgumentException, which fits a record the method cannot work with. Skipping the record is not an option here, since the method must return a key, and returning null would only move the problem along. Resolving the GUID goes into a private helper, so the key construction stays one statement and each failure gets its own message. Both messages start with the ID from assignmentRec.getConnectableDefID(), which is available even when the definition record itself is null.

Take an object definition record with GUID G and a model with GUID M: today the key is made of G and M in that order, and it still is afterwards. Take a record of some third connectable type, assigned under definition ID 9: today globalId stays null, giving an AssertionError with assertions on and an AGUIDKey around null with them off. Afterwards both settings give an IllegalArgumentException naming definition 9 and the record's class. An object definition whose getGlobalID returns null gives the message that it has no GUID. A null cdRec fails both instanceof tests, so it lands in the unsupported branch, where the class name must not be read from it.

I test for IObjDefRec first, because in the present code the object definition's GUID overwrites the other if a record ever satisfied both interfaces. The model's GUID has no assertion today and I leave it alone. AStdMergeTargetReader calls getAssignments on this reader directly, so the exception probably surfaces there, and the comments describing the null case have to change too. Tests should pin down the key for both supported types, plus the unsupported, null and missing-GUID cases, with assertions disabled.

@@ -5,7 +5,8 @@
  * item's state into the GUID state manager. It then keeps the connectable definition IDs that
  * appear in an assignment record together with a fetched model, runs plan 22021 on them and builds
  * the result with the inherited addContent. createAssignmentKey overrides the base hook so that
- * keys built from records are GUID-based.
+ * keys built from records are GUID-based, and refuses a connectable definition record that cannot
+ * supply a GUID.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
 
@@ -189,31 +190,52 @@
 }
 
 /**
- * The key holds the connectable definition's GUID first and the model's GUID second. Only
- * connection and object definition records supply a GUID; any other record type leaves globalId
- * null, which trips the assertion when assertions are enabled.
+ * The key holds the connectable definition's GUID first and the model's GUID second. A connectable
+ * definition that cannot supply a GUID is refused with an IllegalArgumentException.
  */
 @Override
 protected AKey createAssignmentKey(IAssignmentRec assignmentRec, 
     IModelRec modelRec, IConnectableDefRec cdRec)
 {
-    IGUID globalId = null;
-    if (cdRec instanceof ICxnDefRec)
-    {
-        globalId = ((ICxnDefRec) cdRec).getGlobalID();
-    }
-    
-    if (cdRec instanceof IObjDefRec)
-    {
-        globalId = ((IObjDefRec) cdRec).getGlobalID();
-    }
-    
-    assert globalId != null;
+    IGUID globalId = getBorderConnectableDefGUID(assignmentRec, cdRec);
     return new ABorderAssignmentKey(
         new AGUIDKey(globalId), new AGUIDKey(modelRec.getGlobalID()));
 }
 
 /**
+ * Only connection and object definition records supply a GUID. Any other record type, and a
+ * supported record without a GUID, would lead to a key that identifies no assignment, so both are
+ * refused. The assignment record is used only to name the definition in the message.
+ */
+private IGUID getBorderConnectableDefGUID(IAssignmentRec assignmentRec, 
+    IConnectableDefRec cdRec)
+{
+    IGUID globalId;
+    if (cdRec instanceof IObjDefRec)
+    {
+        globalId = ((IObjDefRec) cdRec).getGlobalID();
+    }
+    else if (cdRec instanceof ICxnDefRec)
+    {
+        globalId = ((ICxnDefRec) cdRec).getGlobalID();
+    }
+    else
+    {
+        throw new IllegalArgumentException(
+            "Connectable definition " + assignmentRec.getConnectableDefID() 
+            + " has an unsupported record type: " 
+            + (cdRec == null ? "null" : cdRec.getClass().getName()));
+    }
+    
+    if (globalId == null)
+    {
+        throw new IllegalArgumentException(
+            "Connectable definition " + assignmentRec.getConnectableDefID() + " has no GUID");
+    }
+    return globalId;
+}
+
+/**
  * GUID state manager taken from the merge state at construction; getAssignments writes model,
  * object definition and connection definition entries into it.
  */
